A booking with status 1 looks the same before and after its cancel button is tapped: the row still says 已预约 and the button still takes taps while the cancel request runs. A guest gets no feedback and can easily send the request twice. Let the screen tell the list that a given booking is being cancelled, and ask whether it is. Until the screen says the request has ended, that row should read 取消中 and its cancel button should be dimmed and ignore taps. Screens that never use this should see no difference.

In the present code a row's state comes only from item.getStatus(). For status 1 convert writes 已预约 into tv_state, makes fl_cancel visible and fills in the expiry time. At the end it registers tv_cancel through helper.addOnClickListener, so each tap goes to the child-click listener. Nothing in between represents a cancellation that has been asked for but not answered. The status can only say booked until the data itself changes, so the row keeps inviting a tap that has already been made.

The missing fact is temporary and belongs to the screen, not to the booking. The adapter can't tell when a request starts or ends, because it only forwards the tap. The owner of the adapter has to supply that, and the adapter has to remember it, since convert may run again for the same row at any time as rows scroll. Changing only the tapped view from outside would be lost on the next bind, or would travel with the recycled holder to another booking.

I considered keying the mark by position, as the click listener probably hands one over. A position stops being right as soon as the list is reloaded or a row above it disappears, and a reply can come back after either. The list item itself is a steadier key. I also don't want to depend on how ListBean defines equality, because two bookings with the same restaurant and time might compare equal. A set built on IdentityHashMap compares instances, which is exactly the question being asked. Writing a special status into the bean would be worse still, since it would mix screen state with server data.

So the adapter gets setCancelling, which takes an item and a boolean, and isCancelling, which reads the mark back. The setter returns early when the mark does not change, so repeated calls cause no redraw. Otherwise it finds the item by identity in getData() and redraws that one row. The adapter position has to include getHeaderLayoutCount(), because the library counts header views as a row before the data. If the item is no longer in the list, the mark is still updated and nothing is redrawn, so ending a request after a reload is safe and leaves no stale entry.

In convert the mark matters in two places. The label choice belongs inside case 1, so a booking whose status has moved on shows its own label even if the mark has not been cleared yet. The button's enabled state and alpha belong next to the click registration, outside the switch, and must be written on every bind in both directions. If I only disabled the button and never enabled it again, a recycled holder could give an ordinary booking a dead button. The comment above the switch says the cancel area keeps what the holder last showed for an unknown status; that then holds only for its visibility, so the wording has to follow.

Take a status 1 booking whose cancel button has just been tapped. Under the present lines a rebind gives 已预约 and a button that accepts another tap. With the new lines, after setCancelling(item, true), isCancelling(item) is true, tv_state reads 取消中, and tv_cancel is disabled with alpha 0.4. The green badge, the expiry time and the visible cancel area stay, because the booking does still stand at that moment. After setCancelling(item, false) the same row reads 已预约 again with alpha 1, which is what a failed request needs.

Two limits are worth stating. The redraw happens on the next layout pass rather than inside the call, so a very quick second tap could still reach the listener; that is why the query is public, and the handler can check it first. Also, a reload that creates new item objects starts them unmarked, even if an old request is still running. I accept that, because fresh data carries the current status, and guessing which new object matches an old one would need an identifier I'd have to check for in the bean.

DiningFragment creates the adapter with new DiningAdapter(), and that constructor keeps its form and its empty starting list. With no marks set, a status 1 row still reads 已预约 and its button is enabled and fully opaque. The fragment still has to call the setter around its request before guests notice anything, and both calls belong on the main thread because they touch the list.

A test should bind a marked status 1 item and check the label, the disabled button and the alpha, then bind an unmarked item into the same holder and check that all three come back. It should also mark one of two items with equal contents and confirm the other stays untouched, and clear the mark of an item that has left the list without any row being notified. With a header view added, the notified position should be one higher than the data index.

@@ -3,7 +3,8 @@
  * size, cabin number and a status badge. The order time is parsed once into a timestamp, and date,
  * weekday and time of day are all derived from it. Status 1 through 4 chooses the label and badge.
  * Only status 1 shows the cancel area and the expiry time. Cancel taps reach the adapter's
- * child-click listener.
+ * child-click listener. While a cancel request runs, the screen can mark the booking with
+ * setCancelling, and its row then reads "取消中" and takes no further cancel taps.
  */
 package com.dalsator.cn.adapter;
 
@@ -21,12 +22,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DiningAdapter extends BaseQuickAdapter<BookingListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Bookings whose cancel request is still running. They are compared by instance, so two
+    // bookings with equal contents are never mixed up.
+    private final Set<BookingListBean.DataBean.ListBean> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookingListBean.DataBean.ListBean, Boolean>());
 
     public DiningAdapter() {
         // The single-argument constructor starts the adapter with an empty data list.
         super(R.layout.dining_item);
+    }
+
+    // Marks a booking of this list as being cancelled, or ends that mark once the request has
+    // succeeded or failed. Call it on the main thread. The mark may also be ended after the
+    // booking has left the list.
+    public void setCancelling(BookingListBean.DataBean.ListBean item, boolean cancelling) {
+        boolean changed = cancelling ? cancellingItems.add(item) : cancellingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<BookingListBean.DataBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    // The row is redrawn on the next layout pass, so a click handler can ask here first to drop
+    // a second tap that arrives before that.
+    public boolean isCancelling(BookingListBean.DataBean.ListBean item) {
+        return cancellingItems.contains(item);
     }
 
 
@@ -54,11 +88,12 @@
         helper.setText(R.id.tv_name, item.getRestaurantName());
         helper.setText(R.id.tv_time, mDate + " " + mWeek + " | " + mTime + " | " + item.getNum() + "人");
         helper.setText(R.id.tv_room, "舱房号：" + item.getCabinNum());
-        // A status outside 1 to 4 matches no case, so the label, badge and cancel area keep
-        // whatever the recycled holder last showed.
+        boolean cancelling = isCancelling(item);
+        // A status outside 1 to 4 matches no case, so the label, the badge and the visibility of
+        // the cancel area stay as the recycled holder last showed them.
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.tv_state, "已预约");
+                helper.setText(R.id.tv_state, cancelling ? "取消中" : "已预约");
                 helper.getView(R.id.fl_cancel).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_invalid, "失效时间：" + item.getOrderEndTime());
                 ((TextView) helper.getView(R.id.tv_state)).setBackground(mContext.getDrawable(R.mipmap.green));
@@ -79,6 +114,10 @@
                 ((TextView) helper.getView(R.id.tv_state)).setBackground(mContext.getDrawable(R.mipmap.ic_cancel_restanrant));
                 break;
         }
+        // Set on every bind, because a recycled holder may come from a row that was being cancelled.
+        View cancelView = helper.getView(R.id.tv_cancel);
+        cancelView.setEnabled(!cancelling);
+        cancelView.setAlpha(cancelling ? 0.4f : 1f);
         helper.addOnClickListener(R.id.tv_cancel);
     }
 
